The observer that unwraps HTTP responses into bodies is declared without a type argument. It accepts any object, casts it to a response, then casts the body unchecked, so the compiler cannot catch a mismatch between source and observer. Its item and error callbacks also mix the normal path with failure reporting, which makes the rules hard to follow. Make the observer properly typed from subscription to body, so that code calling it through its own type can only hand it responses, and make each callback easy to read. What reaches downstream and the global error handler must stay exactly the same.

BodyObserver carries a type parameter R, yet it implements the bare Observer interface. That one omission spreads. Its onNext has to take an Object, cast it to a bare Response, and then cast response.body() to R before passing it on. At the other end, subscribeActual builds a bare BodyObserver and gives it to source, so the subscription is unchecked too. None of this is needed, because source is declared as Observable<Response<T>>: the item type is known all the way through and is simply dropped at the class declaration.

The practical cost is that the compiler can say nothing useful about the most important line in the class. If someone changed the source to emit something other than Response, or paired the observer with a downstream of the wrong body type, the file would still compile with only unchecked warnings, and the error would show up as a ClassCastException at run time. Declaring the class as an Observer of Response<R> lets both casts go, and building BodyObserver<T> in subscribeActual makes the compiler check that the source, the wrapper and the downstream observer agree.

The second awkwardness is shape. onNext holds the success path in three lines and then a much longer failure path: it sets terminated, builds the HttpException, tries to deliver it, and handles the case where the delivery itself throws. onError is the mirror image, with the ordinary forwarding tucked inside a negated condition and the exceptional reporting filling the rest of the method. I want each callback to state its decision and leave the details to a named private method: failWithHttpError for an unsuccessful response, reportLateError for an error that arrives once terminated is set.

I considered merging the two failure paths, since both end in RxJavaPlugins.onError, but they are not the same thing. One wraps a CompositeException of the HttpException and whatever the downstream threw, after giving Exceptions.throwIfFatal its chance to rethrow. The other wraps a late upstream error in an AssertionError with a fixed message and the original as its cause. A shared method would need parameters to tell them apart and would hide the difference. I also leave the initCause call as it is instead of using the AssertionError constructor that takes a cause, because that constructor is missing on older Android versions and it would gain only a line.

Order matters in the HTTP failure path. The present code sets terminated before it calls the downstream onError, so if that call causes another signal to come back through this observer, the flag is already up. failWithHttpError keeps the same sequence: flag first, then the exception, then the delivery inside the try block. I pass it the response instead of a ready-made HttpException precisely so that the flag still goes up before the exception is constructed.

Take a response with status 200 and the body "ok". Today onNext receives it as an Object, casts it, finds isSuccessful() true, casts "ok" to R and calls the downstream onNext with "ok". Afterwards it arrives as a Response<R>, takes the same branch and "ok" goes downstream with no cast written. Now take a 404. Today terminated becomes true and the downstream onError gets an HttpException for that response; afterwards the same happens through failWithHttpError. If an IOException then reaches onError, both forms hand the global handler an AssertionError whose cause is that IOException, and the downstream sees nothing more.

One thing I deliberately leave alone is that onNext does not consult terminated. A successful response arriving after a failed one would still be passed on today, and it still will be. Whether that deserves a guard is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust.

As for compatibility, BodyObserver is public, so its signature counts. Code that holds it as a plain Observer, or builds it without a type argument, still compiles, and the erased onNext(Object) entry point still exists as the bridge the compiler generates, casting to Response as the handwritten line does. One visible tightening is at compile time: calling onNext on a BodyObserver with a concrete type argument now demands a Response of that type. Passing something other than a Response could only have failed with a ClassCastException before, and a Response of another body type got through only on an unchecked cast, so I am comfortable with that.

A test should pin the outcomes, not the structure. I would check that a 200 emits its body, that a 404 gives exactly one HttpException downstream, that an error arriving after a 404 reaches the RxJavaPlugins handler as an AssertionError with the right cause, and that a downstream whose onError throws a non-fatal exception leads to a CompositeException holding the HttpException first and the thrown one second. Those cases cover every branch I am moving except the plain forwarding in onError and the rethrow of a fatal error, and they should pass equally before and after.

@@ -19,7 +19,7 @@
 public final class ResponseBodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> source;
 
-    public static final class BodyObserver<R> implements Observer {
+    public static final class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
         /**
          * Set once an HTTP error has gone downstream; read by onComplete and onError.
@@ -40,25 +40,32 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable throwable) {
-            if (!this.terminated) {
-                this.observer.onError(throwable);
+            if (this.terminated) {
+                reportLateError(throwable);
                 return;
             }
-            // Downstream already got the HttpException, so this error goes to the global handler,
-            // keeping its cause.
-            AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-            assertionError.initCause(throwable);
-            RxJavaPlugins.onError(assertionError);
+            this.observer.onError(throwable);
         }
 
         @Override // io.reactivex.Observer
-        public void onNext(Object obj) {
-            Response response = (Response) obj;
-            // Success means a 2xx status; a 404, for example, takes the error path below.
+        public void onNext(Response<R> response) {
+            // Success means a 2xx status; a 404, for example, goes downstream as an error.
             if (response.isSuccessful()) {
-                this.observer.onNext((R) response.body());
+                this.observer.onNext(response.body());
                 return;
             }
+            failWithHttpError(response);
+        }
+
+        @Override // io.reactivex.Observer
+        public void onSubscribe(Disposable disposable) {
+            this.observer.onSubscribe(disposable);
+        }
+
+        /**
+         * Ends the downstream with an HttpException for an unsuccessful response.
+         */
+        private void failWithHttpError(Response<R> response) {
             this.terminated = true;
             HttpException httpException = new HttpException(response);
             try {
@@ -71,9 +78,14 @@
             }
         }
 
-        @Override // io.reactivex.Observer
-        public void onSubscribe(Disposable disposable) {
-            this.observer.onSubscribe(disposable);
+        /**
+         * Downstream already got the HttpException, so this error goes to the global handler,
+         * keeping its cause.
+         */
+        private static void reportLateError(Throwable throwable) {
+            AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+            assertionError.initCause(throwable);
+            RxJavaPlugins.onError(assertionError);
         }
     }
 
@@ -83,6 +95,6 @@
 
     @Override // io.reactivex.Observable
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new BodyObserver(observer));
+        this.source.subscribe(new BodyObserver<T>(observer));
     }
 }
